Chests whose world is not loaded when the plugin starts are skipped with a warning, and they never come back. If a world is loaded later, for example by a world-management plugin, its chests stay dead until the next restart. Worse, the next chest number is worked out only from the chests that did load, so a new chest can be given a number that an unloaded chest already owns. The manager should remember the skipped chests and be able to bring in a world's chests once that world exists. Numbering must not collide with chests still waiting for their world.

Today `load` reads every row of the chests table and looks up its world with `Bukkit.getWorld`. When that returns null it logs the "не найден" warning and `continue`s. The row stays in the database, but the manager keeps nothing about it: not its number and not its world name. Rows whose world exists become `SpecialChest` objects in `specialChestMap`, and after the loop each one gets `startUpdating()`. The manager is built once, in the plugin's enable step, so a skipped row has no second chance while the server runs.

That is the first gap. Worlds loaded after the plugin enables, which happens often with multiverse-style setups, lose their chests for the whole session. The second gap follows from it. `getNextNumber` takes the highest key in `specialChestMap` and adds one. It only sees chests that loaded. Suppose the map holds keys 1 and 2 and a chest numbered 7 sits in an unloaded world "arena". The method returns 3 today, which happens to be harmless. Now suppose the map holds 1 and 2 and the skipped chest is number 3. The method returns 3, and whoever saves a new chest under that number ends up with two rows sharing it. `load` already notes that such rows overwrite each other, so one of the two chests would silently disappear on the next start.

I want the manager to remember what it skipped. A `Map<Integer, String>` of pending chests, number to world name, is enough. It is filled in the null-world branch of `load`, just before the warning. I keep the warning as it is, because it still says something true. The comment above that branch claims the rows "are not put in the map", and that needs rewording: they are still not put in `specialChestMap`, but they are now recorded as pending.

To bring a world in later I add a public `loadWorld(World world)`. It queries only that world's rows with a prepared `SELECT * FROM chests WHERE world = ?`, builds the chests, and registers the ones whose numbers are free. It starts their updating and clears that world's entries from the pending map. It returns how many chests it added, so a listener or command can report the count. I use a `PreparedStatement` rather than building the SQL by concatenation, because world names are arbitrary strings. This needs one new import. I close the statement the same way `load` does, with the same comment, since closing it also closes the result set.

An alternative the code suggests is to call `load` again. That re-reads the whole table and calls `startUpdating()` on every chest in the map again, including the ones already running. It would probably double their update tasks. `load` also has no notion of "only new rows". A world-scoped loader that touches only missing numbers avoids all of that.

Duplicate numbers need some care. Inside one world I collect rows into a local map first. Rows sharing a number then overwrite each other exactly as in `load`, and the last one read wins. Across worlds, a number already present in `specialChestMap` keeps its existing chest. Replacing a chest that is already updating would leave its old task running against an object no longer in the map. Calling `loadWorld` for a world that was loaded at startup is therefore harmless: every number it finds is already taken, so it adds nothing and returns 0. That is also why I don't short-circuit on "world not in pending". A number shared by skipped rows in two different worlds can only be recorded once in a number-keyed map, so relying on the pending map alone could miss a world. The query is cheap, and world loads are rare.

Holograms are the other piece. `setupHolograms` creates one per key, and the plugin calls it right after constructing the manager. Chests added later by `loadWorld` would have no hologram. However, if `loadWorld` ran before `setupHolograms`, creating the hologram in both places would make it twice. I track a `hologramsCreated` flag: `setupHolograms` sets it, `unload` clears it, and `loadWorld` creates a hologram for a new chest only when the flag is set. `unload` already removes holograms for every key in `specialChestMap`, so late chests are cleaned up with no further change.

`getNextNumber` must consider both maps. It returns 1 only when both are empty. Otherwise it takes the larger of the two maxima and adds one. The comment above it changes to say that pending chests count. The existing example, keys {1, 2, 5} giving 6, still holds when nothing is pending. With {1, 2} loaded and 3 pending in "arena", the result becomes 4 instead of 3. With {1, 2} loaded and 7 pending, it becomes 8. A server where every world loads at startup has an empty pending map and gets exactly the numbers it gets today.

I also expose the pending map through a getter, beside `getSpecialChestMap`, so a command can list chests that are waiting for their world. The constructor, `load`'s query, the stored table format and the behaviour of `getByNumber` and `unload` toward existing callers stay unchanged. The plugin's calls to the constructor, `setupHolograms`, `unload` and `getChestManager` compile and behave as before. Nothing calls `loadWorld` yet. Wiring it to a world-load event is a separate step in the plugin class.

A test should pin down four things. A row in a missing world shows up in the pending map and is not in `specialChestMap`. `getNextNumber` with {1, 2} loaded and 3 pending returns 4. After the world appears, `loadWorld` returns 1, puts chest 3 in the map and empties the pending entry. Calling it a second time returns 0. A further check: a `loadWorld` call after `setupHolograms` creates exactly one hologram for the new number, and one before it creates none until `setupHolograms` runs.

@@ -8,6 +8,7 @@
 package wtf.n1zamu.manager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
     private final SQLiteDataBase dataBase;
     private final Map<Integer, SpecialChest> specialChestMap = new HashMap<>();
+    // Numbers of rows skipped because their world was not loaded, mapped to that world's name.
+    private final Map<Integer, String> pendingChests = new HashMap<>();
+    private boolean hologramsCreated;
 
     public ChestManager() {
         dataBase = new SQLiteDataBase();
@@ -52,8 +56,9 @@
 
             World world = Bukkit.getWorld(worldName);
             // Rows in worlds that are not loaded are skipped with a warning; they stay in the
-            // table and are not put in the map.
+            // table, are not put in the map and are remembered as pending until loadWorld runs.
             if (world == null) {
+                pendingChests.put(number, worldName);
                 Bukkit.getLogger().warning("[NPvpChest] Мир с названием: " + worldName + " не найден!");
                 continue;
             }
@@ -76,8 +81,40 @@
         });
     }
 
+    @SneakyThrows
+    public int loadWorld(World world) {
+        String worldName = world.getName();
+        @Language("SQLite")
+        String selectSQL = "SELECT * FROM chests WHERE world = ?";
+        PreparedStatement statement = dataBase.getConnection().prepareStatement(selectSQL);
+        statement.setString(1, worldName);
+        ResultSet rs = statement.executeQuery();
+        // Within one world, rows sharing a number overwrite each other just as in load.
+        Map<Integer, SpecialChest> found = new HashMap<>();
+        while (rs.next()) {
+            Location location = new Location(world, rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
+            ChestType chestType = ChestType.valueOf(rs.getString("type"));
+            found.put(rs.getInt("number"), new SpecialChest(chestType, location));
+        }
+        // Closing the statement also closes its result set.
+        statement.close();
+        pendingChests.values().removeIf(worldName::equals);
+
+        int loaded = 0;
+        for (Map.Entry<Integer, SpecialChest> entry : found.entrySet()) {
+            // A number already used by a loaded chest keeps that chest.
+            if (specialChestMap.containsKey(entry.getKey())) continue;
+            specialChestMap.put(entry.getKey(), entry.getValue());
+            entry.getValue().startUpdating();
+            if (hologramsCreated) HologramUtil.createHologram(entry.getKey());
+            loaded++;
+        }
+        return loaded;
+    }
+
     public void unload() {
         specialChestMap.keySet().forEach(HologramUtil::removeHologram);
+        hologramsCreated = false;
         dataBase.disconnect();
     }
 
@@ -87,13 +124,16 @@
 
     public void setupHolograms() {
         specialChestMap.keySet().forEach(HologramUtil::createHologram);
+        hologramsCreated = true;
     }
 
     public int getNextNumber() {
-        if (specialChestMap.isEmpty()) return 1;
-        // One more than the highest key, so gaps are not reused: keys {1, 2, 5} give 6, and an
-        // empty map gives 1.
-        int max = specialChestMap.keySet().stream().max(Integer::compareTo).orElse(0);
+        if (specialChestMap.isEmpty() && pendingChests.isEmpty()) return 1;
+        // One more than the highest number in use, counting chests still waiting for their world,
+        // so gaps are not reused: keys {1, 2, 5} give 6, and nothing at all gives 1.
+        int max = Math.max(
+                specialChestMap.keySet().stream().max(Integer::compareTo).orElse(0),
+                pendingChests.keySet().stream().max(Integer::compareTo).orElse(0));
         return max + 1;
     }
 
@@ -105,4 +145,8 @@
         return specialChestMap;
     }
 
+    public Map<Integer, String> getPendingChests() {
+        return pendingChests;
+    }
+
 }
